After a user changes the address or payment of a delivery and comes back to the subscription detail screen, the screen still shows the details from before the edit. It should show up-to-date delivery data on return, so users can trust what they just changed.

The detail is requested once, by viewModel.loadDetail(paymentId) at the end of onCreate. startEditAddress and startEditPayment open their screens with plain startActivity, so no result comes back. When the user returns, this activity is normally still alive: it resumes without going through onCreate again, and nothing in these functions asks for the detail a second time. The old address or payment therefore stays on screen.

I will record in a boolean that an edit screen has been opened, and reload in onResume when it is set. The alternative is to switch both calls to startActivityForResult, as startCloseOrderNow does with REQUEST_CODE. That would make this screen start receiving result codes from the two edit screens, and I would first have to check what they return and how the existing result handling reacts to it. The flag leaves the result contract alone. Reloading on every onResume would be simpler, but it would also load twice on first launch and again each time the app returns from the background.

Take a delivery "123" with address id 7. Today startEditAddress("123", 7, date) opens the editor, and coming back triggers no load. With the flag, the same call sets reloadOnResume to true, and the next onResume clears it and calls loadDetail("123"), provided paymentId holds "123". On first launch the flag is false, so onResume does nothing and only the load from onCreate runs. If the activity is recreated while the editor is open, the flag starts as false again and onCreate does the loading.

Backing out of an editor without saving also causes a reload, because this screen is not told whether anything was saved. The reload probably goes through the same loading and error handling as the first load, so a failure there may close the screen; that behaviour still has to be checked. A test should pin down one load on launch, exactly one more after returning from either editor, and none after an ordinary pause and resume.

@@ -50,6 +50,12 @@
     private var paymentId: String = ""
 
     /**
+     * Set when an address or payment edit screen is opened, so that the next onResume reloads the
+     * detail. It is not saved, because a recreated activity loads the detail in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Each of these helpers captures the model in a new listener, so every detail Success replaces
      * the listeners with ones that use the latest ids.
      */
@@ -272,7 +278,20 @@
         viewModel.loadDetail(paymentId)
     }
 
+    /**
+     * Reloads the detail only after an edit screen was opened. The edit screens report no result,
+     * so this also happens when the user leaves them without saving.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadDetail(paymentId)
+        }
+    }
+
     private fun startEditAddress(deliveryId: String, addressId: Int, deliveryDate: String) {
+        reloadOnResume = true
         startActivity(
             EditAddressDeliveryActivity.newIntent(this, addressId, deliveryId, deliveryDate)
         )
@@ -294,6 +313,7 @@
     }
 
     private fun startEditPayment(deliveryId: String, paymentId: Int) {
+        reloadOnResume = true
         startActivity(EditPaymentDeliveryActivity.newIntent(this, deliveryId, paymentId))
     }
 
